The reply-history button's handler reads the saved opinions in two different places for each kind of advice, depending on whether the history file already exists. Tidy it so each kind has a single read step and future changes cannot drift apart. What the user sees and what is stored must stay the same.

When the history button is clicked, the handler picks a file from the title. For each kind of advice it then splits on f.exists(). If the file is there, it calls loadData. If not, it creates the file, writes the default entries with setData and calls loadData on the same path. Both arms end in the same read, so the only real difference is whether the defaults have to be written first. The code hides that, and anyone who changes how the history is read has to do it four times. The ArrayList assigned to list at the top is also never used, because every path overwrites it.

I want the condition to cover only what is conditional: if the file does not exist, create and seed it; then, in either case, read it once. With both title branches assigning list, the declaration no longer needs an initial value, and the compiler will complain if a later change leaves a path without a read. I considered folding both kinds into one routine that takes a path and its defaults, but the two seeds differ, and the title choice would still be needed to pick them. Inverting the check is smaller and keeps each kind's defaults beside its path.

Take the title "审核意见" with a file holding 审核通过, 审核不通过 and one custom line. Today the first arm loads three entries; afterwards the seeding is skipped and the single read returns the same three. With that file missing, both versions write the two defaults and load those two. Callers such as PABackAction pass "退回意见", which takes the other branch; a missing file there yields the single entry 审核不通过 before and after.

The order of createNewFile, setData and loadData does not change, so an IOException arises at the same points. A test should pin down four cases, present and missing file for each kind, checking both the loaded entries and the file contents, and in particular that an existing file is never overwritten with defaults.

@@ -326,34 +326,30 @@
 				if(e.getButton()==MouseEvent.BUTTON1){
 					
 					try {
-						List list = new ArrayList();
+						List list;
 						//判断是否为审核意见
 						if(title.equals("审核意见")){
 							File f = new File(checkAdvicePath);
-							if(f.exists()){
-	//							读取文件
-								list = loadData(checkAdvicePath);
-							}else{
+							if(!f.exists()){
 								f.createNewFile();
 								List firstList = new ArrayList();
 								firstList.add(0,"审核通过");
 								firstList.add(1,"审核不通过");
 								setData(firstList,checkAdvicePath);
-								list = loadData(checkAdvicePath);
 							}
+							//读取文件
+							list = loadData(checkAdvicePath);
 						}else{
 							//返回意见
 							File f = new File(returnAdvicePath);
-							if(f.exists()){
-	//							读取文件
-								list = loadData(returnAdvicePath);
-							}else{
+							if(!f.exists()){
 								f.createNewFile();
 								List firstList = new ArrayList();
 								firstList.add(0,"审核不通过");
 								setData(firstList,returnAdvicePath);
-								list = loadData(returnAdvicePath);
 							}
+							//读取文件
+							list = loadData(returnAdvicePath);
 						}
 						
 						// The popup is 398 by 150 and scrolls. An x offset of -82 shifts it left
